The collect list decides between the equal-price row ("来自搭配", image URL used as given) and the discounted row ("包邮", image URL with the 300x300 suffix) by comparing the raw price strings. A product priced "12" with original price "12.0" is therefore shown as discounted, even though both prices display as 12.0. Rows should be treated as equal-price whenever the two prices are the same amount.

Today getView takes the equal-price branch only when `items.get(i).getPrice().equals(items.get(i).getOriginalPrice())` holds. That is a string comparison, and the comment above it already admits that "12" and "12.0" count as different. Yet both strings are formatted by formatPrice, which parses them with Double.parseDouble and prints one decimal place. So the user sees "￥12.0" next to "原价:12.0" and still gets the "包邮" label and the big-image suffix, as if there were a discount. The label and the image URL are chosen on text that the screen never shows. The fault is that the decision uses a different notion of equality from the one the display uses.

I want the comparison to be numeric. It should parse both strings the same way formatPrice does. I could compare the two formatted strings instead, but that rounds to one decimal: "12.04" and "12.0" would then count as equal even though they are different amounts, and the label would hide a real difference. I could also use BigDecimal, but that needs a new import and a parsing rule that formatPrice does not follow. Using Double.parseDouble keeps both methods consistent, so I add a small private helper next to formatPrice that parses both prices and compares them with Double.compare. I then call it from the branch condition and rewrite the comment there, since its claim that raw strings are compared would become false.

Exceptions need care, because callers would notice any change there. The price line runs formatPrice on getPrice() before the branch, so a null or non-numeric price already throws before the comparison is reached. That stays as it is. For the original price, the current code with null gives equals false, then formatPrice(null) in the else branch throws NullPointerException. The new helper throws the same NullPointerException from Double.parseDouble. Non-numeric original text currently reaches formatPrice in the else branch and throws NumberFormatException. The helper throws NumberFormatException too. So no input that works today fails, and no failure changes its type. Double.compare treats -0.0 and 0.0 as different, which only matters for nonsensical negative-zero prices, and I accept that.

Two examples. For price "12" and original "12.0", the present lines give "原价:12.0", "包邮" and imageUrl + "_300x300.jpg". The new lines give "原价:12.0", "来自搭配" and the plain imageUrl. For price "12" and original "15", both versions take the else branch: "原价:15.0", "包邮", suffixed URL. Identical strings such as "9.9" and "9.9" still take the equal-price branch.

A test should pin down that "12"/"12.0" and "12.5"/"12.50" are treated as equal, that "12"/"12.04" is not, and that a null original price still throws NullPointerException. The bigImageSuffix field comment says the suffix applies when the prices differ, and that remains true once differing means a different amount, so it needs no change.

@@ -117,9 +117,10 @@
 
         holder.titleText.setText(items.get(i).getTitle());
         holder.priceText.setText("￥" + formatPrice(items.get(i).getPrice()));
-        // Compares the raw price strings, not numbers. So "12" and "12.0" count as different, even
-        // though formatPrice shows both as 12.0.
-        if (items.get(i).getPrice().equals(items.get(i).getOriginalPrice())) {
+        // Compares the prices as numbers, not as raw strings. So "12" and "12.0" count as the same
+        // price and get the equal-price label and image, matching how formatPrice shows both as
+        // 12.0.
+        if (isSamePrice(items.get(i).getPrice(), items.get(i).getOriginalPrice())) {
             holder.originalPriceText.setText("原价:" + formatPrice(items.get(i).getPrice()));
             holder.shippingText.setText("来自搭配");
             imageLoader.displayImageScaled(items.get(i).getImageUrl()
@@ -164,4 +165,15 @@
         return myFormatter.format(price);
     }
 
+    /**
+     * Tells whether two price strings stand for the same amount. Both are parsed the same way as
+     * in formatPrice, so "12" and "12.0" count as equal while "12" and "12.04" do not. Non-numeric
+     * text throws NumberFormatException and null throws NullPointerException, as in formatPrice.
+     */
+    private boolean isSamePrice(String price, String originalPrice) {
+        double current = Double.parseDouble(price);
+        double original = Double.parseDouble(originalPrice);
+        return Double.compare(current, original) == 0;
+    }
+
 }
